When the device has no network, the growth plans screen throws away what the teacher is reading. Pulling to refresh or scrolling for more hides every plan already loaded and shows the offline page instead. The code also carries on past the network check as if a request could succeed.

Plans that are already loaded should stay on screen while offline, and the refresh or load-more attempt should end as failed. The offline page with its reload button should appear only when no plans are loaded. No plan request should go out when the network check fails. Online behaviour stays the same.

The trouble starts in loadTasks. When NetWorkUtil.checkNetwork() returns false, it calls onRefresh(false) and then onLoadFinish(ListResult.NO_INTERNET), but the block has no return. Its own comment says that the offset checks below still run, so a load that has just been declared offline goes on towards the presenter. The reply to that request, probably an error, can then arrive after the offline page is up and change the screen a second time.

The second half of the problem is in onLoadFinish. Its NO_INTERNET branch always sets plans_layout to GONE and makes defaultNoInternet visible, without asking whether there is anything worth keeping. That is right for a first load, where the list is empty. It is wrong for a failed refresh or load-more, because the plans are still in memory and only the newest request is missing.

Take a teacher with 10 plans loaded who scrolls to the bottom in a lift, so loadTasks gets offset 10. Under the present lines the animations finish, the 10 plans disappear behind the offline page, and execution continues past the network block because 10 is not negative. The only control the branch wires up there is reload, which calls loadTasks(0), so even once the network is back the teacher starts again from the first page. Under the new lines the same call ends the load-more as failed, keeps plans_layout visible with its 10 plans, and returns before any request.

Now take a first open without network, where plansList is empty and the offset is 0. Today the offline page appears and the code carries on to the offset checks. With the change the offline page still appears, with the same reload click, but loadTasks stops there. If reload is tapped while still offline, the page simply stays. If the network is back, loadTasks(0) passes the check and continues as it does now.

I want the choice between the list and the offline page to sit in onLoadFinish rather than in loadTasks. onLoadFinish is an override, so the presenter can probably report NO_INTERNET through it as well, for example when the connection drops in the middle of a request. If loadTasks alone made the decision, that path would still wipe the list. plansList is the natural thing to test, since its comment says it mirrors the adapter's items, and an extra flag for "something is loaded" would only be another value to keep in step.

When plans are present, the NO_INTERNET branch should do exactly what NORMAL does: show plans_layout, hide defaultNoInternet and hide default_no_plans. Leaving all views untouched would be shorter, but it would depend on whatever was visible before. Setting the three views explicitly gives the same screen every time, so I share that code between the two branches in showPlansPage. The offline page moves into showNoInternetPage, which keeps the single inflation of the ViewStub and the reload click unchanged.

Keeping the list raises a question of feedback, because the offline page used to be the only sign that something went wrong. onRefresh(false) calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success. Ending a pull that way without network would tell the teacher that the plans are up to date. The library also has variants taking a success flag, so the offline path passes false. How clearly LoadMoreFooter renders a failed finish still has to be checked, but the reported state will at least be correct.

Both outcomes also have to hide spin_kit_plans, so I put the two finish calls and the spinner into one private helper, stopLoading(success). onRefresh(false) calls it with true and keeps its present meaning for the presenter, while loadTasks calls it with false. Changing the signature of onRefresh is not an option, since it is an override, and a failure parameter there would spread into the view contract for something that only this activity needs.

The early return deserves one caution. If the presenter can answer from a local cache while offline, stopping before the request would also stop that answer. I think this is unlikely to be relied on, because the code already reports NO_INTERNET before asking, but it should be confirmed. The screen can also be opened from a push notification, so an offline first open is a realistic case and must keep its reload page. Two comments need updating as well: the one on defaultNoInternet, which ties the inflation to NO_INTERNET as such, and the one in loadTasks about the checks that still run.

A test should fix the network check to false and cover both sides. With an empty plansList, loadTasks(0) leaves the offline page visible and plans_layout hidden, and the presenter receives no plan request. With 10 plans set, both a refresh and a load-more leave plans_layout visible and the offline page absent, again with no request. A third case should call onLoadFinish(ListResult.NO_INTERNET) directly with plans present, since that covers a report that does not come from loadTasks. NORMAL and NO_DATA should keep the visibilities they set today.

@@ -44,8 +44,8 @@
 import kotlinx.android.synthetic.main.activity_plans.*
 
 class GrowthPlansActivity : BaseActivity(), GrowthPlansContract.IView {
-    // Inflated from its ViewStub the first time NO_INTERNET is shown, then reused; null until
-    // then.
+    // Inflated from its ViewStub the first time the offline page stands in for an empty list,
+    // then reused; null until then.
     private var defaultNoInternet: View? = null
     // Address opened by both the guide entry and plan_detail; null until loadGrowthPlanGuideStatus
     // runs, and null when the reply has no guide.
@@ -56,7 +56,7 @@
     private var plansAdapter: GrowthPlansAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     // Mirrors the adapter's items; its size is the load-more offset and its last entry's cursor
-    // pages the next request.
+    // pages the next request. While it holds entries, being offline leaves the list on screen.
     private var plansList: ArrayList<GrowthPlanFeedsQuery.Edge> = ArrayList()
     // Created on first use, which is the attachView call in onCreate.
     private val presenter by lazy { GrowthPlansPresenter(GrowthPlansModel) }
@@ -278,11 +278,12 @@
     }
 
     private fun loadTasks(offset: Int) {
-        // Without network the spinner is stopped and the offline view is shown; the offset checks
-        // below still run.
+        // Without network nothing is requested: the running animation ends as failed, and
+        // onLoadFinish chooses between the loaded plans and the offline page.
         if (!NetWorkUtil.checkNetwork()) {
-            onRefresh(false)
+            stopLoading(false)
             onLoadFinish(ListResult.NO_INTERNET)
+            return
         }
         // Negative offsets send no request.
         if (offset < 0) {
@@ -316,12 +317,18 @@
     override fun onRefresh(refreshing: Boolean) {
         // false finishes both the refresh and load-more animations and hides the spinner.
         if (!refreshing) {
-            refresh_layout_plans?.finishRefresh()
-            refresh_layout_plans?.finishLoadMore()
-            spin_kit_plans?.visibility = View.GONE
+            stopLoading(true)
         } else {
             spin_kit_plans?.visibility = View.VISIBLE
         }
+    }
+
+    // Ends whichever animation is running; success tells the header and footer whether the load
+    // worked, so an offline attempt is not presented as an up-to-date list.
+    private fun stopLoading(success: Boolean) {
+        refresh_layout_plans?.finishRefresh(success)
+        refresh_layout_plans?.finishLoadMore(success)
+        spin_kit_plans?.visibility = View.GONE
     }
 
     override fun onLoadMore(loading: Boolean) {
@@ -359,26 +366,40 @@
                 defaultNoInternet?.visibility = View.GONE
             }
             ListResult.NO_INTERNET -> {
-                plans_layout?.visibility = View.GONE
-                // A ViewStub can inflate only once, so the inflated view is kept and reused.
-                if (defaultNoInternet == null) {
-                    defaultNoInternet = findViewById<ViewStub>(R.id.stub_no_internet_plans)?.inflate()
+                // Plans that are already loaded stay readable offline; only an empty list gives
+                // way to the offline page.
+                if (plansList.isEmpty()) {
+                    showNoInternetPage()
+                } else {
+                    showPlansPage()
                 }
-                defaultNoInternet?.visibility = View.VISIBLE
-                // The reload click is attached again each time this branch runs.
-                defaultNoInternet?.findViewById<TextView>(com.bridelin.teacher.R.id.reload)?.setClick {
-                    loadTasks(0)
-                }
-                default_no_plans?.visibility = View.GONE
             }
             ListResult.NORMAL -> {
-                plans_layout?.visibility = View.VISIBLE
-                defaultNoInternet?.visibility = View.GONE
-                default_no_plans?.visibility = View.GONE
+                showPlansPage()
             }
             else -> {
             }
         }
+    }
+
+    private fun showPlansPage() {
+        plans_layout?.visibility = View.VISIBLE
+        defaultNoInternet?.visibility = View.GONE
+        default_no_plans?.visibility = View.GONE
+    }
+
+    private fun showNoInternetPage() {
+        plans_layout?.visibility = View.GONE
+        // A ViewStub can inflate only once, so the inflated view is kept and reused.
+        if (defaultNoInternet == null) {
+            defaultNoInternet = findViewById<ViewStub>(R.id.stub_no_internet_plans)?.inflate()
+        }
+        defaultNoInternet?.visibility = View.VISIBLE
+        // The reload click is attached again each time the page is shown.
+        defaultNoInternet?.findViewById<TextView>(com.bridelin.teacher.R.id.reload)?.setClick {
+            loadTasks(0)
+        }
+        default_no_plans?.visibility = View.GONE
     }
 
     override fun onNewEvent(msg: Message) {
